Every daily claim currently grants the same flat 30 points, so a player who returns every day gets nothing more than one who turns up once a week. There is no reason to come back on consecutive days. Daily claims should build a streak: the first day of a streak gives the usual 30, and each further consecutive day gives 10 more, up to the seventh day. Missing a calendar day starts the streak over. The streak length has to survive restarts. The existing claim date must stay stored as it is today.

Today, index 1 of the action does two things when `canClaim` is true. It adds a hard-coded 30 to the `PlayerCounter` points. It then writes the current time in milliseconds under `DAILY_POINT_CLAIMED_DATE` in the preferences file named after the package. The stored date is never read back here. The action does not know whether the previous claim was yesterday or a month ago, so every claim is worth exactly the same. A streak reward needs two things: the previous claim date read before it is overwritten, and a streak counter kept next to it.

I keep the existing key and its millisecond format untouched. The caller's `canClaimDaily()` probably reads that same value to decide eligibility, and saved installs already hold it. The streak goes under a new key, `DAILY_POINT_STREAK`, as an int. Both writes go through the same editor and the same `apply()`, so the date and the streak are always committed together. Eligibility stays where it is. The action still grants nothing and shows the once-a-day toast when `canClaim` is false. I don't move the once-a-day rule into the action, because the caller already decides it and the task doesn't ask for that.

To compute the streak I compare calendar days, not 24-hour spans. A claim at 23:00 and another at 08:00 the next morning should extend the streak. Two claims 25 hours apart but two calendar days apart should not. I build a `Calendar` from the stored millis and compare YEAR and DAY_OF_YEAR against "now" and against a clone of "now" moved back one DAY_OF_YEAR. Using `add` on a clone handles month and year boundaries. A claim on 31 December followed by one on 1 January counts as consecutive. Comparing raw DAY_OF_YEAR numbers would get that case wrong. I take "now" once, from a single `Calendar.getInstance()`, and the stored timestamp comes from that same calendar. The day used for the streak decision and the day written to disk therefore cannot disagree around midnight.

The rules are these. If there is no stored date (0 or less), the streak is 1. If the stored date is today, the streak stays at what is stored, but at least 1. That case is only reached if the caller lets a second claim through on the same day. It should not, but if it does, the streak must not reset or jump. If the stored date is yesterday, the streak is the stored value (at least 1) plus one, capped at 7. Anything older resets to 1. The "at least 1" matters for existing players. They have a claim date from before this feature but no streak key, so `getInt` returns 0. Someone who claimed yesterday has a streak of at least one day already, so today should count as day 2, not day 1.

Points come from a small static function of the streak: 30 plus 10 for each day beyond the first, with the streak clamped to the range 1 to 7. The maximum grant is 30 + 6 × 10 = 90. I make it public and static so the game screen can later show the next reward without building an action. Only the action itself calls it so far, and no existing caller changes. I replace the literals with named constants for the base amount, the per-day bonus and the cap. The old comment "Adds a flat 30, so a balance of 70 becomes 100" becomes false, so I rewrite it. The file's header comment also says index 1 only records the claim time, so it needs the streak too.

Here is an example. A player has 70 points, claimed yesterday, and has a stored streak of 2. Today's code gives 70 + 30 = 100 and records only the time. The new code reads yesterday's date, moves the streak to 3, and grants 30 + 20 = 50 for a balance of 120. It stores today's millis and streak 3. If the same player instead last claimed three days ago, the streak resets to 1 and the balance becomes 100, the same as today.

A second example covers the upgrade path. A player claimed yesterday under the old code, so the date is present and the streak key is missing, and the balance is 70. The new code treats the stored streak as at least 1, moves it to 2, grants 40, and leaves 110. At the top end, a player with a stored streak of 7 who claims the next day stays at 7, gets 90, and the counter never grows past the cap.

Index 0 and the `throw null` default are untouched. Both callers construct the action and invoke it at once, so the arguments they pass keep working. The only difference they observe is a larger grant on consecutive days.

A test should pin down several cases. An empty preferences file gives streak 1 and 30 points. A claim the day after gives streak 2 and 40. A gap of two days resets to 1. Year-end to New Year's Day counts as consecutive. A streak of 7 stays at 7 with 90 points. A stored date with no streak key counts as day 1 of an existing streak. The test should also check that `DAILY_POINT_CLAIMED_DATE` is still written as epoch millis.

@@ -1,8 +1,9 @@
 /*
  * Holds one of two reward callbacks for a game screen, chosen by index. Index 0 gates a rewarded
- * ad on the player's remaining ad count and the canClaim flag. Index 1 grants daily points and
- * records the claim time in the app's private preferences. The target is cast to ActivityHolder on
- * each call, and canClaim is captured at construction rather than rechecked when invoked.
+ * ad on the player's remaining ad count and the canClaim flag. Index 1 grants daily points, with a
+ * bonus for claims on consecutive calendar days, and records the claim time and streak length in
+ * the app's private preferences. The target is cast to ActivityHolder on each call, and canClaim
+ * is captured at construction rather than rechecked when invoked.
  */
 package unnamed;
 
@@ -27,6 +28,18 @@
   public final int index;
   public final Object target;
 
+  private static final int DAILY_POINTS = 30;
+  private static final int STREAK_BONUS_PER_DAY = 10;
+  private static final int MAX_STREAK_DAYS = 7;
+  private static final String CLAIMED_DATE_KEY = "DAILY_POINT_CLAIMED_DATE";
+  private static final String STREAK_KEY = "DAILY_POINT_STREAK";
+
+  /** Points granted for a daily claim on the given day of a streak, counting from 1. */
+  public static int pointsForStreak(int streak) {
+    int bonusDays = Math.min(Math.max(streak, 1), MAX_STREAK_DAYS) - 1;
+    return DAILY_POINTS + bonusDays * STREAK_BONUS_PER_DAY;
+  }
+
   @Override
   public final Object invoke() {
     Toast toast;
@@ -48,17 +61,21 @@
         break;
       case 1:
         if (this.canClaim) {
+          Context context = ((ActivityHolder)this.target).activity;
+          SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+          Calendar now = Calendar.getInstance();
+          int streak = nextStreak(preferences, now);
           PlayerCounter pointCounter = ((ActivityHolder)this.target).activity.getPlayerCounter();
-          // Adds a flat 30, so a balance of 70 becomes 100.
-          pointCounter.setPoints(pointCounter.getPoints() + 30);
-          // Remember when the daily points were claimed.
-          Context context = ((ActivityHolder)this.target).activity;
-          // Stored as milliseconds since the epoch, in the preferences file named after the
-          // package.
-          long timeInMillis = Calendar.getInstance().getTimeInMillis();
-          // apply() returns before the timestamp reaches disk.
-          SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
-          editor.putLong("DAILY_POINT_CLAIMED_DATE", timeInMillis);
+          // 30 on the first day of a streak and 10 more for each further day, so on day 3 a
+          // balance of 70 becomes 120.
+          pointCounter.setPoints(pointCounter.getPoints() + pointsForStreak(streak));
+          // Remember when the daily points were claimed, as milliseconds since the epoch, in the
+          // preferences file named after the package, together with the streak length.
+          long timeInMillis = now.getTimeInMillis();
+          // apply() returns before the timestamp and streak reach disk.
+          SharedPreferences.Editor editor = preferences.edit();
+          editor.putLong(CLAIMED_DATE_KEY, timeInMillis);
+          editor.putInt(STREAK_KEY, streak);
           editor.apply();
         } else {
           toast = Toast.makeText(((ActivityHolder)this.target).activity, R.string.only_claim_daily_once_a_day, Toast.LENGTH_SHORT);
@@ -72,6 +89,32 @@
     return Unit.INSTANCE;
   }
 
+  // A claim on the calendar day after the previous one extends the streak, a claim on the same day
+  // keeps it, and anything later starts over at 1.
+  private static int nextStreak(SharedPreferences preferences, Calendar now) {
+    long lastClaim = preferences.getLong(CLAIMED_DATE_KEY, 0L);
+    int storedStreak = Math.max(preferences.getInt(STREAK_KEY, 0), 1);
+    if (lastClaim <= 0L) {
+      return 1;
+    }
+    Calendar last = Calendar.getInstance();
+    last.setTimeInMillis(lastClaim);
+    if (isSameDay(last, now)) {
+      return Math.min(storedStreak, MAX_STREAK_DAYS);
+    }
+    Calendar yesterday = (Calendar)now.clone();
+    yesterday.add(Calendar.DAY_OF_YEAR, -1);
+    if (isSameDay(last, yesterday)) {
+      return Math.min(storedStreak + 1, MAX_STREAK_DAYS);
+    }
+    return 1;
+  }
+
+  private static boolean isSameDay(Calendar a, Calendar b) {
+    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+        && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+  }
+
   public RewardClaimAction(int index, Object target, boolean canClaim) {
     super(0);
     this.index = index;
